The greeting and the closing reply from the terminal are each checked against a single read. TCP and TLS can hand over a short message in more than one piece. When that happens, a correct greeting is rejected with -11. A correct closing reply also ends as status 1, even though the response was already read. Both short exchanges should accept a message that arrives in pieces. They should pass or fail only on the complete content. The 5 s limit for each should still bound the whole wait, not each individual read.

Today the greeting step sets a 5000 ms socket timeout and makes exactly one call to biSSL.read(buffer). It then requires both iBytesRead == 5 and buffer[1] == 5. The comment above that check already states the consequence: five chars of value 5 arriving together pass, but the same chars split across two reads fail. The closing reply works the same way. One read into the 16-char buffer, and then either iBytesRead2 >= 9 with buffer[5] == 27 after an image, or iBytesRead2 >= 5 with buffer[1] == 27 after ACKs.

A read on a stream returns whatever has arrived so far, not a whole message. The Thread.sleep(50) before the greeting probably exists to make splitting less likely, but it cannot rule it out. A terminal that writes its five ENQ bytes one at a time, or a TLS layer that delivers them in two records, gives a short first read. The exchange is then abandoned with -11 even though the terminal behaved correctly.

The closing-reply case matters more. By then cRecvData and RecvDataLen[0] are already filled, and the image or ACKs are already sent. A fragmented closing reply still sets iRtn to 1. The payment code reads tp.iRtn and tp1.iRtn right after run(), and the cancel path reads KisTcpClientNewCat.iRtn, so a completed transaction would be treated as failed.

I want one private helper that keeps reading into the buffer until it holds at least a minimum number of chars. It stops early on end of stream or when the buffer is full, and it returns the total. It takes the reader, the plain Socket (the code already sets timeouts on sock), the buffer, the minimum and a time budget. It computes a deadline once. Before each read it sets sock.setSoTimeout to the time still left. If nothing is left, it throws SocketTimeoutException, so running out of time reaches the same IOException catch blocks as today's single-read timeout. That needs one new import from java.net.

A per-read timeout alone would be simpler, but it changes the worst case. A peer that trickles one char every 4 s would keep the greeting step alive far past 5 s. Tracking a deadline keeps the old bound: the step never waits longer than 5000 ms overall. I also guard against handing setSoTimeout a zero, because zero means wait forever. Hence the explicit throw when the remaining time is 0 or less.

For the greeting, the rule should stay "exactly five chars, the second one equal to 5". That rule is applied to the total instead of to one read. So the helper is asked for at least 5 chars, but it reads into the full 16-char buffer each time. That way, extra chars arriving in the same piece are still counted, and a 6- or 7-char greeting still fails the iBytesRead != 5 test. If I capped each read at the remaining count, surplus chars would silently stay in the BufferedReader and end up at the front of cRecvData. Letting them be counted keeps the existing rejection. The if line itself does not need to change.

For the closing reply, the required minimum follows the existing checks: 9 after an image, 5 after ACKs. I compute it from iImgLen before reading. The two if blocks that test iBytesRead2 and buffer[5] or buffer[1] stay exactly as they are. The helper only makes sure that when those tests run, the buffer holds as many chars as the peer managed to send within the budget.

End of stream is the main edge case. Today a read that returns -1 makes iBytesRead != 5 true, which gives -11. The helper treats -1 as "stop" and returns the count so far. An immediate EOF returns 0 and still gives -11, and an EOF after 3 chars returns 3 and still gives -11. For the closing reply, an EOF before the minimum leaves the total below 9 or 5, which gives 1 as before. A read returning 0 cannot normally happen for a non-empty request, but the loop simply continues until the deadline if it does.

Buffer reuse stays safe. The closing reply starts writing at offset 0 again, overwriting the greeting. The checks only look at indices below the minimum that was just confirmed, so stale greeting chars can never be tested. The buffer length also caps the loop: even a peer that keeps sending cannot overflow it, because each read asks for at most buffer.length - total chars. The comment next to the buffer declaration says each single read captures at most 16 chars. That becomes misleading, so I reword it to say the whole greeting or closing reply is capped at 16.

The main response is deliberately left as one read with a 20 s timeout. Nothing in this class tells me how long a response is or how it is framed. Guessing a terminator or a length field could break a protocol the terminal and the callers depend on. The explicit setSoTimeout(20000) before that read still overrides whatever the helper last left on the socket, so the greeting's shrinking timeout cannot leak into the main response.

The header comment describes the greeting and closing reply as single-shot, with timeouts that "switch" between values. I update it to say these replies may arrive in pieces and that each short exchange has one 5 s budget. I also fix the inline comments at both call sites, including the one that documents the split-greeting failure.

Two examples. Suppose the terminal sends five chars of value 5, first as a 2-char piece and then 3 chars about 10 ms later. Today iBytesRead is 2 and the run ends with iRtn = -11. With the helper, the first read gives 2, the loop continues with about 4990 ms left, and the second read gives 3. The total is 5 with buffer[1] == 5, so the request is sent.

Now suppose no image was sent and the closing reply is 5 chars with 27 at index 1, arriving as 1 char then 4. Today iBytesRead2 is 1, so iRtn = 1 despite a filled RecvDataLen[0]. Afterwards the total is 5, buffer[1] is 27, iRtn becomes 0, and the sockets are closed. When everything arrives in one piece, both paths behave exactly as before, since the loop ends after its first read.

A test should use a local TLS server that writes the greeting in pieces with short pauses. It should assert that iRtn is 0 and that RecvDataLen[0] matches the response length. It should also cover a 6-char greeting split as 3 and 3 (still -11), a greeting that never completes (-11 within roughly 5 s, not longer), and a closing reply cut short by the server closing the connection (1).

@@ -1,9 +1,11 @@
 /*
  * Runs a short exchange with a terminal over TLSv1.2. It waits for a 5-char greeting, sends the
  * request and reads the response into cRecvData. It then sends either the signature image or five
- * ACK bytes and checks a short closing reply. All traffic goes through the TLS stream, and the
- * response is kept as raw chars with its count in RecvDataLen[0]. Timeouts switch between 5 s for
- * the short exchanges and 20 s for the main response. The static iRtn ends as -23 for setup
+ * ACK bytes and checks a short closing reply. The greeting and the closing reply may arrive in
+ * several pieces; reads are repeated until enough chars are in hand. All traffic goes through the
+ * TLS stream, and the response is kept as raw chars with its count in RecvDataLen[0]. Each short
+ * exchange has one 5 s budget shared by all of its reads, and the main response keeps a 20 s
+ * limit. The static iRtn ends as -23 for setup
  * failure and -11 for a wrong greeting. It is 1 for later failures, and 0 only when the closing
  * reply passes and both sockets close.
  */
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
@@ -64,12 +67,51 @@
         this.iImgLen = ImgSize;
     }
 
+	/**
+	 * Reads into buf from the start until at least minChars chars are held, the buffer is full or
+	 * the stream ends. Each read may take as much as still fits in buf, so chars beyond minChars
+	 * that arrive in the same piece are counted too. All reads share one budget of timeoutMs; the
+	 * socket timeout is set to the time still left before each read.
+	 * @param reader -- 읽을 스트림
+	 * @param sock -- 타임아웃을 설정할 소켓
+	 * @param buf -- 수신 버퍼
+	 * @param minChars -- 최소 수신 길이
+	 * @param timeoutMs -- 전체 대기 시간(ms)
+	 * @return the total number of chars read, which is below minChars only at end of stream
+	 * @throws IOException -- SocketTimeoutException when the budget runs out first
+	 */
+	private int readAtLeast(BufferedReader reader, Socket sock, char[] buf, int minChars, int timeoutMs) throws IOException
+	{
+		long lDeadline = System.currentTimeMillis() + timeoutMs;
+		int iTotal = 0;
+		
+		while (iTotal < minChars && iTotal < buf.length)
+		{
+			long lRemain = lDeadline - System.currentTimeMillis();
+			// A timeout of 0 would mean waiting forever, so an exhausted budget fails here.
+			if (lRemain <= 0)
+			{
+				throw new SocketTimeoutException("Read timed out");
+			}
+			sock.setSoTimeout((int)lRemain);
+			
+			int iRead = reader.read(buf, iTotal, buf.length - iTotal);
+			if (iRead < 0)
+			{
+				break;
+			}
+			iTotal += iRead;
+		}
+		
+		return iTotal;
+	}
+
 	public void run(){
 		iRtn = 999;
 		RecvDataLen[0] = 0;
 		int iCnt = 0;
-		// A 16-char scratch buffer reused for the greeting and the closing reply, so each single
-		// read captures at most 16 chars.
+		// A 16-char scratch buffer reused for the greeting and the closing reply, so each of them
+		// is captured up to at most 16 chars in total, however many reads it takes.
 		char[] buffer = new char[16];
 		
 		SSLContext sslcontext = null;
@@ -125,14 +167,14 @@
 			} catch(InterruptedException e) {
 			}
 			
-			// Uses a shorter 5 s limit while waiting for the greeting. A timeout throws
-			// SocketTimeoutException, an IOException, which gives -11.
-			sock.setSoTimeout(5000);
-			int iBytesRead = biSSL.read(buffer);
-			
-			// Passes only when one read returns exactly 5 chars and the second one has value 5.
-			// For example, five chars of value 5 arriving together pass, but the same chars split
-			// across two reads fail.
+			// The greeting gets a 5 s budget in total, however many pieces it arrives in. Running
+			// out of time throws SocketTimeoutException, an IOException, which gives -11.
+			int iBytesRead = readAtLeast(biSSL, sock, buffer, 5, 5000);
+			
+			// Passes only when exactly 5 chars arrived in total and the second one has value 5.
+			// Five chars of value 5 pass whether they come together or split across reads, but
+			// more than 5 chars in the pieces read so far still fail, as does end of stream
+			// before 5 chars.
 			if(buffer[1] != 5 || iBytesRead != 5)
 			{
 				iRtn = -11;
@@ -208,12 +250,14 @@
 				
 				try
 				{
-					// Shortens the wait back to 5 s for the closing reply.
-					sock.setSoTimeout(5000);
-		  			int iBytesRead2 = biSSL.read(buffer);
-		  			// The expected closing reply depends on what was sent. After an image it must
-		  			// be at least 9 chars with buffer[5] equal to 27. After ACKs it must be at
-		  			// least 5 chars with buffer[1] equal to 27.
+					// The closing reply gets a 5 s budget in total. The expected reply depends on
+					// what was sent, so reads continue until at least 9 chars have arrived after
+					// an image or at least 5 after ACKs.
+					int iNeed = (iImgLen > 0) ? 9 : 5;
+		  			int iBytesRead2 = readAtLeast(biSSL, sock, buffer, iNeed, 5000);
+		  			// After an image it must be at least 9 chars with buffer[5] equal to 27. After
+		  			// ACKs it must be at least 5 chars with buffer[1] equal to 27. Fewer chars
+		  			// than that means the stream ended first.
 		  			if (iImgLen > 0)
 		  			{
 		  				if (iBytesRead2 < 9 || buffer[5] != 27)
